The loading indicator and the record list go wrong when requests on the red packet change screen overlap. An unrelated failure hides the loading of a record query that is still running, and a slow answer for an old filter can replace the list for the new one. The change request shows no loading and can be sent twice.

Loading should stay up until the running change and the newest record query have finished. Results and error messages of superseded queries should be dropped. A change should show loading, and further change calls should be ignored while it runs.

The loading indicator has no owner at the moment. getRecordList calls showLoading before its request and hideLoading in both consumers, which works as long as nothing else is running. The failure consumers of the other requests also call hideLoading unconditionally: the one after redPacketRecodeType, the one that checks un_login, the one after groupConfig, and the one in groupRedPacketChange. Any of them can therefore take down an indicator that belongs to a record query still in flight.

The second problem is in getRecordList itself. Its consumers carry no notion of which call they belong to. If the user changes the type or the dates while a query is running, two requests are open, and whichever answers last decides what redPacketRecoderList receives. The first answer also hides the loading for both.

The third problem is in groupRedPacketChange. It goes straight from building the param to startTask, with no showLoading and no check for a request already under way. For a call that changes a balance, that is the worst place to give no feedback, because a user who sees nothing happen will probably tap again, and the second tap sends a second request.

All three have the same cause: the presenter does not record which requests are running. I want to fix that once, with a small piece of state, instead of patching each method differently. Each request that owns the loading gets an id from beginLoading, and activeLoads holds the ids still running. The indicator goes up when the set gains its first id and comes down when its last id is removed.

A plain counter would be shorter, but it breaks on detachView. Resetting a counter there means that a response arriving after a later attachView would decrement a count it never contributed to. With ids, endLoading only acts if remove actually finds the id, so a late response from before the detach cannot disturb a newer load. Ids also give getRecordList the means to recognise its newest query, which a counter cannot do.

For the record query I keep the newest id in latestRecordLoad. When a new query starts, the previous query's id is taken out of activeLoads, since nobody is waiting for that answer any more. I do this after beginLoading, not before, so the set never becomes empty in between. The indicator then stays up without a second showLoading. Both consumers compare their own id with latestRecordLoad, and a mismatch means that neither the list nor a message reaches the view.

Take a query with changeType "1" followed quickly by one with changeType "2", where the second answers first. Under the present lines showLoading runs twice, the second answer hides the loading and shows its list, and then the first answer replaces that list with the records for "1". Under the new lines the ids are 1 and 2, and activeLoads holds only 2 once both have started. The answer for 2 empties the set, hides the loading and shows its list. The answer for 1 finds no id to remove, sees that 1 is not 2, and returns.

In the opposite arrival order, the present code hides the loading on the first answer and briefly shows the wrong records. With the ids, the answer for 1 is ignored completely and the loading stays up until 2 is done. If query 1 fails with the message "timeout", that toast is dropped as well, because it would describe a filter the user has already left.

For the change request I keep changeLoad, which is set while a change is in flight. A second call returns before it builds a param. Two quick calls with poolAccount "10" send two requests today; afterwards they send one, and the loading is visible while it runs. I ignore every further call, not only one with the same poolAccount, because the first change probably alters the balance that the second was based on.

The order inside the success consumer matters. endChange has to run before changeSucc, so that the view may start another change or a new record query from changeSucc without being blocked or having its fresh loading hidden. After that, changeSucc still comes before the toast, and the toast is still shown for both outcomes.

For the three remaining failure consumers I considered simply deleting hideLoading. That would be risky, because an activity may call showLoading itself and rely on the presenter to hide it after a failure. So these consumers keep hiding the loading, but only when activeLoads is empty. With nothing else running, their behaviour is the same as now; with a record query or a change in flight, they leave the indicator alone. Their messages are not touched.

In detachView I clear activeLoads and reset both remembered ids. The base class probably cancels running tasks there, in which case no consumer would ever come back to clean up, and a leftover changeLoad would block every later change after a new attachView. I leave lastLoadId running, so an id is never reused. The two screens that use this presenter, GroupRedPacketChangeActivity and GroupRedPacketDetailActivity, each create their own instance, so the state is not shared between them.

Two assumptions remain to be checked. The state is not synchronised, which is fine if the consumers run on the main thread, and they probably do, since they call the view directly. The guard in groupRedPacketChange also relies on startTask always reaching one of the two consumers while the view is attached. If it can end silently, for example when there is no network, changeLoad would stay set until detach.

Tests should use a recording view and responses that can be released by hand. They should cover two overlapping record queries in both arrival orders, a superseded query that fails, an unrelated failure during a record query, and the same failure when nothing else runs. For the change they should pin down that two calls send one request, that a new call works after success and after failure, and that a call works again after detachView followed by attachView.

@@ -4,6 +4,10 @@
  * view only through mView, which attachView sets and detachView clears. Every callback uses
  * null-checked calls, so responses that arrive after detach do nothing. getUserInfo also writes
  * the fetched user into the shared BaseInfo singleton.
+ *
+ * The record query and the change request own the loading indicator: it goes up with the first of
+ * them and comes down when none is left. The other requests never hide it while one of those two
+ * is still running.
  */
 package com.app.group.presenter
 
@@ -27,13 +31,20 @@
         // The parameter object takes changeType first, then beginDate and endDate, so the
         // arguments are reordered here instead of following this method's signature.
         val param = GroupRedPacketListParam(changeType, beginDate, endDate)
-        // Loading is shown before the request and hidden in both consumers, so either outcome
-        // clears it.
-        mView?.showLoading()
+        // The new load begins before the superseded one is dropped, so the loading stays up
+        // without a gap. Both consumers end the load, so either outcome clears it.
+        val loadId = beginLoading()
+        latestRecordLoad?.let { activeLoads.remove(it) }
+        latestRecordLoad = loadId
         startTask(
             GroupApp.instance.service.groupRedPacketRecorder(param),
             Consumer { t ->
-                mView?.hideLoading()
+                endLoading(loadId)
+                // A newer query has replaced this one, so its records no longer match the
+                // filter the user sees.
+                if (loadId != latestRecordLoad) {
+                    return@Consumer
+                }
                 if (t.isOk()) {
                     mView?.redPacketRecoderList(t.data)
                 } else {
@@ -42,8 +53,9 @@
                     mView?.showToast(t.message)
                 }
             }, Consumer { t ->
-                mView?.hideLoading()
-                if (t.message != null) {
+                endLoading(loadId)
+                // The failure of a superseded query is not worth a message either.
+                if (loadId == latestRecordLoad && t.message != null) {
                     mView?.showToast(t.message)
                 }
             })
@@ -67,7 +79,7 @@
                     mView?.showToast(t.message)
                 }
             }, Consumer { t ->
-                mView?.hideLoading()
+                hideLoadingIfIdle()
                 if (t.message != null) {
                     mView?.showToast(t.message)
                 }
@@ -88,7 +100,7 @@
                     mView?.doIsUserInfo(t.data)
                 }
             }, Consumer { t ->
-                mView?.hideLoading()
+                hideLoadingIfIdle()
                 // This asks whether the un_login resource text contains the message, not the
                 // reverse, so any message that is a fragment of that text is suppressed.
                 if (t.message != null && BaseApp.instance.applicationContext.getString(R.string.un_login).contains(t.message!!)) {
@@ -110,7 +122,7 @@
                     mView?.showToast(t.message)
                 }
             }, Consumer { t ->
-                mView?.hideLoading()
+                hideLoadingIfIdle()
                 if (t.message != null) {
                     mView?.showToast(t.message)
                 }
@@ -119,10 +131,18 @@
 
     @SuppressLint("CheckResult")
     override fun groupRedPacketChange(poolAccount: String) {
+        // Only one change may be in flight; a repeated tap must not send a second one.
+        if (changeLoad != null) {
+            return
+        }
         val param = GroupRedPacketChangeParam(poolAccount)
+        val loadId = beginLoading()
+        changeLoad = loadId
         startTask(
             GroupApp.instance.service.groupRedPacketChange(param),
             Consumer { t ->
+                // Ended before the view is notified, so changeSucc may start new requests.
+                endChange(loadId)
 
                 if (t.isOk()) {
                     // The server message is toasted whether or not the change succeeded; on
@@ -132,7 +152,7 @@
                 mView?.showToast(t.message)
 
             }, Consumer { t ->
-                mView?.hideLoading()
+                endChange(loadId)
                 if (t.message != null) {
                     mView?.showToast(t.message)
                 }
@@ -143,6 +163,26 @@
      * Once detachView clears this reference, late responses update nothing.
      */
     private var mView: GroupRedPacketChangeContract.View? = null
+
+    /**
+     * Ids of the running requests that keep the loading indicator up.
+     */
+    private val activeLoads = HashSet<Int>()
+
+    /**
+     * Last id handed out. It is never reset, so a late response cannot match a newer load.
+     */
+    private var lastLoadId = 0
+
+    /**
+     * Id of the newest record query; only its outcome reaches the view.
+     */
+    private var latestRecordLoad: Int? = null
+
+    /**
+     * Id of the change request in flight, or null when a new change may be sent.
+     */
+    private var changeLoad: Int? = null
 
     override fun attachView(view: GroupRedPacketChangeContract.View?) {
         mView = view
@@ -151,5 +191,48 @@
     override fun detachView() {
         super.detachView()
         mView = null
+        // Consumers may never run after detach, so nothing may stay marked as running.
+        activeLoads.clear()
+        latestRecordLoad = null
+        changeLoad = null
+    }
+
+    /**
+     * Registers a request that owns the loading indicator and returns its id. The indicator is
+     * shown only for the first one, so each show is paired with one hide.
+     */
+    private fun beginLoading(): Int {
+        val loadId = ++lastLoadId
+        activeLoads.add(loadId)
+        if (activeLoads.size == 1) {
+            mView?.showLoading()
+        }
+        return loadId
+    }
+
+    /**
+     * Hides the indicator when the last registered request ends. An id that was superseded or
+     * cleared by detachView is ignored.
+     */
+    private fun endLoading(loadId: Int) {
+        if (activeLoads.remove(loadId) && activeLoads.isEmpty()) {
+            mView?.hideLoading()
+        }
+    }
+
+    private fun endChange(loadId: Int) {
+        if (changeLoad == loadId) {
+            changeLoad = null
+        }
+        endLoading(loadId)
+    }
+
+    /**
+     * For requests that do not own the indicator: hides it unless an owner is still running.
+     */
+    private fun hideLoadingIfIdle() {
+        if (activeLoads.isEmpty()) {
+            mView?.hideLoading()
+        }
     }
 }
